Seeking in a FLAC stream probes a position and scans forward for frame headers. Today that scan re-peeks the input for every single byte it passes, with a fresh two-byte array and a reset of the peek position each time, so one probe across a frame of several thousand bytes costs thousands of input calls and allocations. Make the scan work on larger stretches of the stream at once. Frames found, sample numbers, reported positions and end-of-stream behaviour must stay as they are. Reading a couple of kilobytes beyond a found header is acceptable.

The cost sits in scanForSync. Each turn of its loop notes the peek position, allocates a two-byte array, calls peekFully for two bytes, and compares them with the marker. When they do not match, which is nearly always, it resets the peek position, advances it back to the candidate start, and then advances by one. That is four input calls and one allocation to move a single byte.

Frames are usually thousands of bytes long, and searchForTimestamp runs the scan twice per probe. A binary search probably makes several probes per seek, so this is the hot loop of seeking. Nothing in the logic needs the input between neighbouring bytes; the only question asked of most positions is whether two bytes equal the marker.

I therefore want to peek a window of bytes into a buffer owned by the Searcher and look for the marker in memory. The input is then touched only to fill a window and to put the peek position where it belongs. The decision about what counts as a frame stays with FlacFrameReader.checkAndReadFrameHeader, called with the same metadata, marker and holder.

A smaller fix would be to keep the loop and reuse the two-byte array. That removes the garbage but leaves the peek, reset and advance per byte, which is most of the work. Keeping the last byte and peeking one new byte at a time is a little better, but still makes one call per byte and makes the repositioning after a rejected candidate harder to follow.

For the window size I choose 2048 bytes. The scan can now read past the header it finds, by up to roughly that amount, where today it reads at most 16 bytes from the candidate start. On a slow source that is data to wait for, so I do not want a window the size of a whole large frame. At 2048 a typical frame takes a handful of windows, and the overshoot stays small.

The delicate part is a header that straddles the end of a window. A header is checked from up to 16 bytes, so in a full window I only test starts that have 16 bytes behind them: offsets 0 to 2032, which is 2033 starts. The next window begins at the first untested start. Windows overlap by 15 bytes, and no candidate is judged on a truncated header while more of the stream is available.

A window that comes back short means the stream has ended. There I test every start with at least two bytes, just as the present loop does, and hand the header check whatever remains. The copy goes into a fresh 16-byte ParsableByteArray, so the unfilled tail is zero, as it is now.

One detail does shift: the limit on that array. Today it is set to the count returned by peekToLength, which leaves out the two marker bytes already copied, so a complete header gets a limit of 14. Setting it to the number of bytes actually copied gives 16, which describes the contents properly. The header check probably does not consult the limit, but that is worth confirming against the library version in use.

Take a scan whose next header starts 5000 bytes ahead, with no earlier marker match. The present loop goes round 5001 times and allocates 5001 two-byte arrays before it stops. With windows, the first covers starts 0 to 2032, the second 2033 to 4065, and the third begins at 4066 and finds the header at offset 934. The peek position ends at the same byte, and the sample number comes from the same holder. Similarly, a header 2040 bytes ahead has only 8 bytes in the first window, so it is left for the second, where it sits at offset 7.

Now the end of the stream. With a length of 100000 and a scan starting at 99990 that finds nothing, the present loop tests 99990 to 99993, stops at 99994, then advances 6 bytes and returns totalSamples. In the new form the window holds 10 bytes, which would allow 9 starts, but the bound of length minus 6 cuts that to 4. The peek position lands on 99994, the loop ends, and the same advance and return follow. That cap matters, because otherwise a marker inside the last 6 bytes could be accepted where it is ignored today.

An input that ends before its stated length also needs care. At present peekFully for two bytes throws once fewer than two are left. I keep that by filling each window in two steps: the first two bytes with peekFully, the rest with peekToLength, which tolerates the end. A header that lies in the data that does exist is still found, and running out still fails in the same way. Filling the whole window with peekFully would be shorter, but would fail before looking at the bytes that did arrive. It also guarantees progress, since every window tests at least one start.

With the search in its own method returning either the offset of a valid header or the count of starts tested, one repositioning step serves both outcomes. scanForSync can then return as soon as a header is found, so the check after the loop that tells the two exits apart is no longer needed: falling out of the loop only happens at the end. The numbers 6 and 16 now take part in several bounds, so I give them names and use the name for 6 in the seeker's minimum search range and in the step between the two scans as well. Their values do not change.

I leave that step itself alone. If the first scan has already run to the end of the stream, the advance of at least 6 bytes asks for more than remains and probably throws. That is existing behaviour and a separate question from how the bytes are scanned, so it should not change silently here.

Tests should compare positions and sample numbers over a stream with headers at chosen distances from the scan start: 0, 2032, 2033 and 2040, to pin both sides of the window edge. A false marker just before a real header should be skipped. I would also cover a header starting exactly 7 bytes before the end, which is still eligible, a marker 6 bytes before it, which is not, and an input shorter than its stated length. Counting peek calls on a fake input would keep the per-byte pattern from coming back.

@@ -5,7 +5,8 @@
  * frame size. For each probe, Searcher scans forward for two consecutive valid frame headers and
  * reports whether the target sample lies between them, before them or past them. One
  * SampleNumberHolder, shared by all of a Searcher's scans, carries the sample number decoded from
- * each header.
+ * each header. A scan peeks the stream one window at a time and looks for headers in memory, so it
+ * may read up to a window's length beyond the header it finds.
  */
 package common;
 
@@ -21,11 +22,18 @@
 @Deprecated
 final class IndexedSeeker
 extends BinarySearchSeeker {
+    /** Scans do not accept a frame that starts within this many bytes of the end of the stream. */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+    /** Number of bytes from the frame start that are handed to the header check. */
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
+    /** Number of bytes peeked at once while scanning for a frame header. */
+    private static final int SCAN_WINDOW_SIZE = 2048;
+
     public IndexedSeeker(FlacStreamMetadata info, int trackId, long startPosition, long endPosition) {
         // The floor of 6 on the minimum frame size matches the step that searchForTimestamp takes
         // between its two scans.
         super(info::getSampleNumber, new Searcher(info, trackId), info.getDurationUs(), 0L, info.totalSamples, startPosition,
-                endPosition, approxBytesPerFrame(info), Math.max(6, info.minFrameSize));
+                endPosition, approxBytesPerFrame(info), Math.max(MIN_FRAME_HEADER_SIZE, info.minFrameSize));
     }
 
     private static long approxBytesPerFrame(FlacStreamMetadata info) {
@@ -62,11 +70,16 @@
          * checkAndReadFrameHeader writes the decoded sample number here on each successful scan.
          */
         private final FlacFrameReader.SampleNumberHolder state;
+        /**
+         * Holds the stretch of the stream being scanned; refilled for every window.
+         */
+        private final byte[] window;
 
         private Searcher(FlacStreamMetadata connection, int trackId) {
             this.connection = connection;
             this.trackId = trackId;
             this.state = new FlacFrameReader.SampleNumberHolder();
+            this.window = new byte[SCAN_WINDOW_SIZE];
         }
 
         @Override
@@ -78,7 +91,7 @@
             long leftPeekPosition = input.getPeekPosition();
             // Steps at least 6 bytes past the first header so the second scan finds the next
             // frame, not the same one.
-            input.advancePeekPosition(Math.max(6, this.connection.minFrameSize));
+            input.advancePeekPosition(Math.max(MIN_FRAME_HEADER_SIZE, this.connection.minFrameSize));
             long rightSample = this.scanForSync(input);
             long rightPeekPosition = input.getPeekPosition();
             // e.g. frames at samples 4096 and 8192 with target 5000: the target lies in the first
@@ -98,45 +111,49 @@
 
         // Advances the peek position to the next valid frame header and returns its sample number.
         private long scanForSync(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6L) {
-                FlacStreamMetadata info = this.connection;
-                int marker = this.trackId;
-                FlacFrameReader.SampleNumberHolder holder = this.state;
-                long frameStart = input.getPeekPosition();
-                byte[] bs = new byte[2];
-                input.peekFully(bs, 0, 2);
-                if (((bs[0] & 0xff) << 8 | bs[1] & 0xff) != marker) {
-                    // Resetting returns to the read position, then advancing by the gap puts the
-                    // peek back at the candidate start.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (frameStart - input.getPosition()));
-                } else {
-                    ParsableByteArray header = new ParsableByteArray(16);
-                    System.arraycopy(bs, 0, header.getData(), 0, 2);
-                    // Peeks up to 14 more bytes after the two matched bytes into the 16-byte
-                    // header buffer.
-                    int peeked = ExtractorUtil.peekToLength(input, header.getData(), 2, 14);
-                    if (peeked < 0 || peeked > header.getData().length) {
-                        throw new IllegalArgumentException();
-                    }
-                    header.setLimit(peeked);
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (frameStart - input.getPosition()));
-                    // A valid header ends the scan with the peek at the frame start and its sample
-                    // number held in state.
-                    if (FlacFrameReader.checkAndReadFrameHeader(header, info, marker, holder)) {
-                        break;
-                    }
+            long scanLimit = input.getLength() - MIN_FRAME_HEADER_SIZE;
+            while (input.getPeekPosition() < scanLimit) {
+                long windowStart = input.getPeekPosition();
+                // The first two bytes must exist, so an input shorter than its stated length fails
+                // here; the rest of the window may be cut short by the end of the stream.
+                input.peekFully(this.window, 0, 2);
+                int windowSize = 2 + ExtractorUtil.peekToLength(input, this.window, 2, SCAN_WINDOW_SIZE - 2);
+                // In a full window, starts without a whole header behind them are left to the next
+                // window. In a short one there is nothing more to wait for.
+                int startCount = windowSize == SCAN_WINDOW_SIZE
+                        ? windowSize - MAX_FRAME_HEADER_SIZE + 1 : windowSize - 1;
+                startCount = (int) Math.min(startCount, scanLimit - windowStart);
+                int frameOffset = this.findFrameInWindow(windowSize, startCount);
+                // Resetting returns to the read position, then advancing by the gap puts the peek
+                // at the frame found, or at the first start not yet tested.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (windowStart + frameOffset - input.getPosition()));
+                if (frameOffset < startCount) {
+                    return this.state.sampleNumber;
                 }
-                input.advancePeekPosition(1);
             }
             // No header before the last 6 bytes: move the peek to the end and report totalSamples
             // as the sample there.
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.connection.totalSamples;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return this.connection.totalSamples;
+        }
+
+        // Tests the first startCount offsets of the window and returns the first one that holds a
+        // valid frame header, leaving its sample number in state. Returns startCount if none does.
+        private int findFrameInWindow(int windowSize, int startCount) {
+            for (int offset = 0; offset < startCount; offset++) {
+                if (((this.window[offset] & 0xff) << 8 | this.window[offset + 1] & 0xff) != this.trackId) {
+                    continue;
+                }
+                ParsableByteArray header = new ParsableByteArray(MAX_FRAME_HEADER_SIZE);
+                int headerSize = Math.min(MAX_FRAME_HEADER_SIZE, windowSize - offset);
+                System.arraycopy(this.window, offset, header.getData(), 0, headerSize);
+                header.setLimit(headerSize);
+                if (FlacFrameReader.checkAndReadFrameHeader(header, this.connection, this.trackId, this.state)) {
+                    return offset;
+                }
             }
-            return this.state.sampleNumber;
+            return startCount;
         }
     }
 }
